The history section of the job search screen can show the wrong state. Each history response only ever makes views visible and never hides the other one. After the history has once been empty, its empty-state view stays on screen next to any tags that come back later. A successful "clear history" also leaves the deleted entries on screen and clickable until a reload succeeds; if the reload fails, they stay. The tag container and the empty-state view should never appear together, and cleared entries should disappear as soon as the server confirms the deletion.

Two views belong to the history section: the tag container `historyTags` and `historyTitle`. In `showHistory`, a non-empty list makes `historyTags` visible and an empty list makes `historyTitle` visible. Neither branch touches the other view. The file's own comment admits this: "Neither branch hides the other view, so visibility set by an earlier response stays." Visibility therefore builds up over the screen's lifetime instead of following the latest response.

`historyTitle` is the view shown only when the list is empty, so it works as the empty-history state. Showing it beside real tags is wrong, and once it has been made visible nothing in this class ever hides it again.

Here is a concrete sequence. The screen opens with two history entries, so `historyTags` holds two tags and is visible. The user clears the history. The cleanup branch of `onSuccess` sees cscode 0, shows "删除成功！" and calls `loadHistory`. The reload returns an empty array. `showHistory` removes all views from `historyTags` and makes `historyTitle` visible, but `historyTags` stays visible as an empty container. The user then searches, comes back, and a reload returns one entry. `showHistory` makes `historyTags` visible again and adds one tag, while `historyTitle` is still visible from the previous response. The screen now shows the empty-state view and a history tag at once.

The cleanup path has a second, separate gap. After a confirmed cleanup the tags are not touched at all; the code relies entirely on the following `loadHistory` to redraw. That reload can fail in two ways. If it errors, the `onError` branch for `history_search` only toasts and dismisses the dialog. If it returns a non-zero cscode, the `onSuccess` branch explicitly "leaves the previous history tags in place and shows nothing." In both cases the tags for entries the server has just deleted stay on screen, and tapping one still opens `SearchJobsListActivity` with that entry's `job_id` and `name`. Right after a toast has said the deletion succeeded, that is misleading.

For the visibility problem, I want one place that decides the whole visible state of the section instead of two one-sided `setVisibility` calls. I'll add a private helper, `setHistoryVisible(boolean)`. With entries it shows `historyTags` and hides `historyTitle`; without entries it does the reverse. Both branches of `showHistory` call it. The section then depends only on the current response and no longer on what came before. I use `View.GONE` rather than `View.INVISIBLE` for the hidden view, so an empty tag container does not keep its space above the empty-state view, and a hidden empty-state view does not push the tags down.

I considered simply adding the missing `setVisibility` call to each branch inline. That would fix `showHistory`, but the cleanup path needs exactly the same "no history" state, and two copies of the pairing could drift apart again. A second small helper, `clearHistoryTags`, removes all views from `historyTags` and calls `setHistoryVisible(false)`. The cleanup branch calls it right after the success toast and before `loadHistory`. The screen then shows what the server has just confirmed, and the reload only has to bring it up to date. If the reload fails or returns a non-zero cscode, the section stays in the correct empty state instead of showing deleted entries.

I considered moving the clearing into the error and non-zero branches of `history_search` instead. That would be wrong: those branches also run on ordinary loads that have nothing to do with a cleanup. There, a failed refresh reasonably keeps the last known history. Only the cleanup success knows the history is really gone, so the clearing belongs there. The existing comment in the `history_search` branch stays true for ordinary loads, but it now needs a note that after a cleanup the tags are already cleared, so "previous history tags" can mean an empty, hidden container.

The order inside the cleanup branch matters a little. The dialog is dismissed first as before, then the toast, then the clearing, then `loadHistory`. Clearing before the reload means that if `loadHistory` succeeds synchronously or quickly, the redraw by `showHistory` happens after the clearing and wins, which is the desired final state. Clearing after `loadHistory` could wipe a fresh result in the unlikely case the response has already arrived. The toast text, its duration and the `loadHistory` call itself all stay as they are.

Edge cases. A history response that fails to parse still goes to the catch block before `removeAllViews`, so the tags and visibility stay as they were; I am not changing that, since it is an ordinary-load situation. A cleanup with a non-zero cscode still does nothing, which is right, because the server did not delete anything. The popular-names section is untouched; it has no visibility switching and the stale-state issue does not apply to it. Click behaviour of the history tags is unchanged, because the tags that remain are exactly those added by the latest successful response.

The comments need updating too. The file header describes the cleanup as showing a toast "and then" calling `loadHistory`; it should mention the immediate clearing. The comment above the `list.size() > 0` check in `showHistory` currently documents the stale visibility as behaviour. It has to say instead that the two views are exclusive regardless of earlier responses.

With the new lines, the earlier example goes like this. Two entries: tags visible, empty-state view gone. Cleanup succeeds: toast, tags removed, tag container gone, empty-state view visible, reload requested. Reload with an empty array: the same state again. Later reload with one entry: one tag, container visible, empty-state view gone. If the reload after the cleanup errors instead, the user sees the error toast over an empty history rather than two deleted tags.

A test should pin down three sequences. First, a non-empty history after an empty one leaves `historyTitle` at `View.GONE`. Second, an empty history after a non-empty one leaves `historyTags` at `View.GONE` with no children. Third, a cleanup success whose following `history_search` fails or returns a non-zero cscode leaves `historyTags` with zero children and `historyTitle` visible. The activity only needs to expose its views as it already does, so these can be driven through `onSuccess` and `onError` with fake `BaseCallBackBean` values.

@@ -2,8 +2,8 @@
  * Handles three requests for the job search screen: popular job names, search history and clearing
  * the history. Popular names and history entries are each parsed into a bean list and drawn as tag
  * TextViews inflated from the same layout. A click on a tag opens SearchJobsListActivity with that
- * entry's job_id and name. A successful cleanup shows a toast and then calls the screen's
- * loadHistory.
+ * entry's job_id and name. A successful cleanup shows a toast, clears the history tags at once
+ * and then calls the screen's loadHistory.
  */
 package com.test;
 
@@ -45,7 +45,8 @@
         }
         if ("api/v1/elitelist/history_search".equals(tag)) {
             activityRef.get().loadingDialog.dismiss();
-            // A non-zero cscode leaves the previous history tags in place and shows nothing.
+            // A non-zero cscode leaves the previous history tags in place and shows nothing. After
+            // a successful cleanup those tags have already been cleared, so nothing stale remains.
             if (result.cscode == 0) {
                 showHistory(result);
             }
@@ -54,6 +55,10 @@
             activityRef.get().loadingDialog.dismiss();
             if (result.cscode == 0) {
                 ToastUtil.showToastAndLogDuration(MyApplication.instance, "删除成功！", 1000);
+                // The server has dropped every entry, so the old tags go at once instead of
+                // waiting for the reload, which may fail or report a non-zero cscode and would
+                // then leave deleted entries on screen and clickable.
+                clearHistoryTags();
                 activityRef.get().loadHistory();
             }
         }
@@ -128,11 +133,11 @@
             final ArrayList<HistorySearchBeen> list = jsonUtils.fromJson(array.toString(), new TypeToken<ArrayList<HistorySearchBeen>>() {
             }.getType());
             activityRef.get().historyTags.removeAllViews();
-            // A non-empty history shows the tag container, and an empty one shows historyTitle
-            // instead. Neither branch hides the other view, so visibility set by an earlier
-            // response stays.
+            // A non-empty history shows the tag container and hides historyTitle, and an empty one
+            // does the reverse. The two are never shown together, whatever an earlier response
+            // left visible.
             if (list.size() > 0) {
-                activityRef.get().historyTags.setVisibility(View.VISIBLE);
+                setHistoryVisible(true);
                 for (int i = 0; i < list.size(); i++) {
                     final TextView tv = (TextView) activityRef.get().inflater.inflate(R.layout.activity_popular_search, activityRef.get().historyTags, false);
                     // History entries use name where popular ones use job_name, but both are sent
@@ -143,7 +148,7 @@
                     activityRef.get().historyTags.addView(tv);
                 }
             } else {
-                activityRef.get().historyTitle.setVisibility(View.VISIBLE);
+                setHistoryVisible(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,4 +164,27 @@
         // Plain startActivity, so no result comes back to the search screen.
         activityRef.get().startActivity(intent);
     }
+
+    /**
+     * Empties the history tags and shows the empty state, exactly as an empty history response
+     * would, so that entries the server has already deleted cannot stay on screen.
+     */
+    private void clearHistoryTags() {
+        activityRef.get().historyTags.removeAllViews();
+        setHistoryVisible(false);
+    }
+
+    /**
+     * Shows either the history tag container or historyTitle and always hides the other one, so
+     * that visibility set by an earlier response cannot stay behind.
+     */
+    private void setHistoryVisible(boolean hasEntries) {
+        if (hasEntries) {
+            activityRef.get().historyTags.setVisibility(View.VISIBLE);
+            activityRef.get().historyTitle.setVisibility(View.GONE);
+        } else {
+            activityRef.get().historyTags.setVisibility(View.GONE);
+            activityRef.get().historyTitle.setVisibility(View.VISIBLE);
+        }
+    }
 }
